Once a download starts, the progress dialog cannot be dismissed, and the connection has no time limit. A stalled server therefore leaves the user stuck behind a dialog that never closes.

Failures also damage files. The existing file of the same name is deleted before any bytes arrive. A broken or short download then leaves a truncated file at the target path.

Wanted:
- The user can cancel a download from the dialog.
- A connection that stops responding fails after a reasonable wait.
- A cancelled or failed download leaves no partial file and keeps any earlier copy intact.

Today the constructor builds a horizontal ProgressDialog and calls setCancelable(false). The dialog has no buttons, and the only place that dismisses it is onPostExecute. The constructor's own doc comment says so.

In doInBackground the connection is opened with url.openConnection(), followed by a bare connection.getReadTimeout(). That call reads a value and discards it, so it configures nothing. The connect and read timeouts stay at their defaults, which for a plain URLConnection are zero, meaning wait indefinitely. Android's implementation probably keeps that default.

Put together, a server that accepts the connection and then stops sending traps the user. The read blocks, the dialog stays up, and the back key is disabled. Nothing the user can do ends it.

The second weakness is in how the target file is prepared. The code builds file from savePathString. If it exists it is deleted "产生覆盖旧文件的效果", then it is recreated and opened with a FileOutputStream, all before a single byte is read.

Take rootPath "/File/" (what MainActivity passes) and fileName "a.pdf", where a.pdf already exists from an earlier download. Suppose the server announces 2048 bytes but the stream ends after 1024. The loop writes 1024 bytes, read returns -1 while FileLength >= 0, and the method returns "". The old a.pdf is gone and a 1024-byte a.pdf is left in its place. Any later code that looks for the file finds a corrupt one. An IOException mid-copy has the same effect.

So the wanted outcome is threefold:
- The user can abort.
- A stalled connection eventually fails by itself.
- Nothing is put at the target path unless the download completed.

For the abort I add a negative button labelled "取消" to the dialog through setButton with a DialogInterface.OnClickListener. That needs the DialogInterface import. The listener calls DownLoadAsyncTask.this.cancel(true). I qualify the call because the listener's onClick also receives a DialogInterface named dialog, and I want it plain that the task, not the dialog, is cancelled.

AlertDialog buttons dismiss the dialog themselves. I keep setCancelable(false), so the back key still does nothing and a stray back press cannot throw away a long download. Cancelling needs the deliberate button.

In the copy loop I check isCancelled() at the top of each iteration and return "" if it is set. I also override onCancelled(). AsyncTask calls it instead of onPostExecute after a cancel, so onPostExecute never runs and cannot try to open anything. onCancelled dismisses the dialog if it is still showing. That covers a cancel that comes from anywhere other than the button, for example a caller holding the task, as MainActivity does.

Cancelling alone does not unblock a read that is stuck in the socket. Interrupting the thread does not reliably break a blocking socket read. For that I replace the useless getReadTimeout() call with setConnectTimeout and setReadTimeout, both set to a new TIMEOUT_MILLIS constant of 15000.

A timeout surfaces as SocketTimeoutException, which is an IOException. During the connect phase, the existing IOException catch already returns "". During the copy, the existing IOException catch around the loop returns "". So a stalled server ends as an ordinary failure, and a cancelled task that was blocked in read wakes up within that window.

I considered closing inputStream from the button handler to break the read immediately. That runs on the UI thread, and closing an HTTP stream may touch the network, so the timeout is the safer mechanism.

For the files, I write into a temporary sibling, savePathString + ".part", held in a new tempFile field. Any leftover .part from an earlier attempt is deleted and recreated, mirroring what the old code did to the target.

A local completed flag is set to true only after the while loop exits normally. The finally block already closes both streams on every exit. After closing them it now deletes tempFile when completed is false. That single spot handles all the early returns "" inside the try: a cancel, a short body, and both catch branches.

The target file is only touched after the try/finally, once the output stream is closed. First, if the task was cancelled after the last chunk was read, the temp file is deleted and "" returned. Otherwise tempFile is renamed onto file. On Linux a rename replaces an existing target. If a filesystem refuses, I delete the old file and rename once more. If that also fails, the temp file is removed and "" returned rather than handing OpenFile a path to nothing.

With the same a.pdf example and the short 1024-byte body, the new code writes 1024 bytes to a.pdf.part. Read returns -1 with FileLength 2048, so it returns "". The finally deletes a.pdf.part, and the old a.pdf is untouched.

With a complete 2048-byte body, the loop stops when DownedFileLength reaches 2048. completed becomes true, the streams close, a.pdf.part is renamed to a.pdf, and the method still returns savePathString. onPostExecute therefore opens the same path as before, and callers see no difference on success.

Some edge cases:
- The path check: the isInsideFolder test runs on savePathString before any of this. The .part name sits in the same directory as the validated target, so it needs no check of its own.
- No mounted card: savePathString stays empty, so the temp name becomes the relative ".part". Opening it for writing should fail just as opening the empty path did, giving the same FileNotFoundException and "" result, and tempFile is non-null there, so the finally's delete is safe.
- Name collision: a user file that is literally named like the target plus ".part" would be overwritten. That seems an acceptable cost for a suffix this conventional.
- Unknown length: with FileLength of -1 the loop still runs until read returns -1, then breaks, sets completed and renames. The progress arithmetic for that case is unchanged and not part of this work.

Comments that become false need mending. The class header says the dialog cannot be cancelled and describes the copy going straight to the target. The constructor comment says only onPostExecute closes the dialog. The finally comment mentions only closing streams. The old comment about deleting the existing target to overwrite it goes away with the code it described.

A test should pin down:
- A body shorter than its Content-Length leaves a pre-existing target byte-for-byte intact, with no .part file left behind.
- A full download replaces the target and returns its path.
- Calling cancel(true) mid-copy yields no onPostExecute, a dismissed dialog, and no .part file.
- A server that stops sending makes the task finish within roughly the timeout.

@@ -1,16 +1,19 @@
 /*
  * Downloads a URL into a file under the "czx" folder on external storage while showing a
- * horizontal progress dialog that cannot be cancelled, then opens the saved file. The constructor
- * builds the dialog, and onPreExecute shows it. doInBackground opens the connection, checks the
- * target path, copies the stream in 1024-byte chunks and publishes percentages. onPostExecute
- * passes the returned path to OpenFile.Execute and dismisses the dialog. An empty string means
- * failure throughout, and the connection and both streams are fields shared across the steps of
- * doInBackground.
+ * horizontal progress dialog with a cancel button, then opens the saved file. The constructor
+ * builds the dialog, and onPreExecute shows it. doInBackground opens the connection with connect
+ * and read timeouts, checks the target path, copies the stream in 1024-byte chunks into a ".part"
+ * file next to the target and publishes percentages. Only a complete, uncancelled download
+ * replaces the target file; otherwise the partial file is deleted and any older copy is kept.
+ * onPostExecute passes the returned path to OpenFile.Execute and dismisses the dialog;
+ * onCancelled dismisses it after a cancel. An empty string means failure throughout, and the
+ * connection and both streams are fields shared across the steps of doInBackground.
  */
 package com.midelia.czxapp.control.File;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Environment;
@@ -46,10 +49,17 @@
 	private URLConnection connection;
 	private InputStream inputStream;
 	private OutputStream outputStream;
-
-	/**
-	 * Message becomes the dialog text, and the back key cannot dismiss the dialog, so only
-	 * onPostExecute closes it.
+	/**
+	 * The file actually written during the copy: the target path plus ".part". It is renamed onto
+	 * the target only after the whole body has arrived, and deleted on failure or cancel.
+	 */
+	private File tempFile;
+	/** 连接和读取的超时时间（毫秒），服务器无响应时不会一直挂起 */
+	private static final int TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * Message becomes the dialog text. The back key still cannot dismiss the dialog; it closes
+	 * through onPostExecute, or through its cancel button, which cancels the task.
 	 */
 	public DownLoadAsyncTask(Context context, String urlString, String fileName,
 			String SavePath, String Message) {
@@ -66,6 +76,14 @@
 		mypDialog.setMessage(Message);
 		// 设置ProgressDialog 不允许按返回键取消
 		mypDialog.setCancelable(false);
+		// 提供“取消”按钮：点击后对话框关闭，并中止后台下载
+		mypDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						DownLoadAsyncTask.this.cancel(true);
+					}
+				});
 		mypDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
 	}
@@ -81,7 +99,9 @@
 		try {
 			URL url = new URL(urlString);
 			connection = url.openConnection();
-			connection.getReadTimeout();
+			// 设置超时，服务器无响应时以失败结束，而不是让对话框一直挂起
+			connection.setConnectTimeout(TIMEOUT_MILLIS);
+			connection.setReadTimeout(TIMEOUT_MILLIS);
 			inputStream = connection.getInputStream();
 
 		} catch (MalformedURLException e1) {
@@ -120,23 +140,25 @@
 		}
 
 		File file = new File(savePathString);
-
-		// 如果目标文件已经存在，则删除。产生覆盖旧文件的效果
-		if (file.exists()) {
-			file.delete();
-		}
-		// 创建保存文件
-		if (!file.exists()) {
+		// 先写入同目录下的临时文件，下载完整后才替换目标文件；
+		// 失败或取消时删除临时文件，原有的同名文件保持不变
+		tempFile = new File(savePathString + ".part");
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+		// 创建临时文件
+		if (!tempFile.exists()) {
 
 			try {
-				file.createNewFile();
+				tempFile.createNewFile();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
 
+		boolean completed = false;// 是否完整读完
 		try {
-			outputStream = new FileOutputStream(file);
+			outputStream = new FileOutputStream(tempFile);
 
 			byte buffer[] = new byte[1024];// 缓冲区
 			int numread;// 记录每次读取的数值
@@ -147,6 +169,10 @@
 			// With a known length the loop stops once that many bytes are written; with -1 it runs
 			// until read returns -1.
 			while (FileLength < 0 || DownedFileLength < FileLength) {
+				// 用户点了“取消”：停止读取，由 finally 关闭流并删除临时文件
+				if (isCancelled()) {
+					return "";
+				}
 				numread = inputStream.read(buffer);// 先把读取的内容放到缓冲区
 				if (numread == -1) {
 					// 流结束；有长度时提前结束即下载不完整
@@ -165,6 +191,7 @@
 				publishProgress(progress);
 
 			}
+			completed = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return "";
@@ -172,8 +199,9 @@
 			e.printStackTrace();
 			return "";
 		} finally {
-			// Runs on every exit after the copy starts, including the early "" return, so both
-			// streams get closed.
+			// Runs on every exit after the copy starts, including the early "" returns for a short
+			// body or a cancel, so both streams get closed and an incomplete temporary file is
+			// deleted.
 			try {
 				if (outputStream != null) {
 					outputStream.close();
@@ -182,8 +210,25 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-
+			if (!completed) {
+				tempFile.delete();
+			}
+		}
+
+		// 取消发生在最后一块读完之后，也不替换目标文件
+		if (isCancelled()) {
+			tempFile.delete();
+			return "";
+		}
+		// 下载完整：把临时文件改名为目标文件，覆盖旧文件
+		if (!tempFile.renameTo(file)) {
+			// 个别文件系统不允许覆盖，先删旧文件再改名
+			file.delete();
+			if (!tempFile.renameTo(file)) {
+				tempFile.delete();
+				return "";
+			}
+		}
 		return savePathString;
 	}
 
@@ -193,6 +238,15 @@
 		super.onProgressUpdate(values);
 		mypDialog.setProgress(values[0]);
 
+	}
+
+	// 任务被取消后不会调用 onPostExecute，在这里关闭对话框
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		if (mypDialog.isShowing()) {
+			mypDialog.dismiss();
+		}
 	}
 
 	protected void onPostExecute(String result) {
